The pages list loads when its view is created and after that only when the user pulls to refresh. If someone leaves the app for an hour, or swipes back to a tab that has been waiting in the pager, the list still shows the old pages and nothing suggests that it is out of date.

When the list comes back to the foreground and its last refresh began five minutes ago or more, it should refresh by itself, with the usual spinner. Shorter absences must not cause a reload, and opening the screen must still load only once.

The fragment starts a refresh in two places today. One is the pull listener on swipeRefresh, and the other is the first load in onViewCreated. Both set pagesViewModel.loadingState to true and then launch refreshAllPages on Dispatchers.IO in the view model's scope. Neither is connected to the fragment becoming visible again, so a view that survives in the background keeps whatever it loaded when it was created.

That matters because Android often keeps the view alive. Pressing home and returning later normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again. The pager creates one fragment for "SUBSCRIBED" and one for "ALL", and a page it keeps alive off screen probably has the same problem: it loads when it is built, not when the user finally swipes to it.

The natural hook is onResume. I prefer it to onStart because, as far as I know, a ViewPager2 adapter holds off-screen pages at the started state and resumes only the current one. With onStart, returning to the app could refresh both lists although the user sees one. With onResume, only the list on screen refreshes, and the other is checked when the user swipes to it. The exact pager behaviour still has to be checked against the adapter's base class, but onResume is right for a plain host as well.

Refreshing on every resume would be simpler, but it would be wasteful. A resume also follows a short trip to another app or a quick swipe between tabs, and each would cost a network call and show the spinner for data that is seconds old. So I need an age limit. Five minutes is a judgement: long enough that ordinary switching stays quiet, short enough that a real absence brings fresh pages. It belongs in a private constant in the companion, because no caller has a reason to set it yet.

To know the age, the fragment has to remember when it last started a refresh. I record the start and not the end, because the fragment is what starts the work, while the end is only reflected indirectly through loadingState. The consequence is that a failed refresh also counts, so an automatic retry waits until five minutes after that attempt began. Pulling remains available whenever the spinner is not showing, so the user does not have to wait for that retry.

The time has to be recorded for every refresh, including a pull; otherwise a user who pulls and then briefly leaves could return to a second, pointless reload. That is the reason to bring the two existing starts together into one private function, refreshPages, which records the time, sets loadingState and launches the work. The order of setting loadingState before launching stays as it is, so the spinner still appears at once. The pull listener and the first load then become plain calls to it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period that should count when the phone has been in a pocket. elapsedRealtime has neither fault.

Two examples show the difference. Suppose the last refresh starts at 1,000,000 ms and the fragment resumes at 1,600,000 ms, ten minutes later. Under the present lines nothing happens and the old list stays. Under the new lines the age is 600,000 ms, which is at least the limit of 300,000 ms, so refreshPages runs and the spinner shows. If the fragment resumes at 1,030,000 ms instead, the age is 30,000 ms and nothing is started, just as today.

Opening the screen needs care, because onResume follows onViewCreated. The first load records its start before the fragment resumes, so the age at that first resume is normally a matter of milliseconds and no second load begins. This also means that the zero initial value of the field is never compared, since a view is always created before the fragment resumes. A rotation recreates the view and loads again as it does now, so the timestamp does not need to go into the saved state.

I considered skipping the automatic refresh while loadingState is true. I leave that out, because a request that hangs while the app is in the background would then block the very refresh the user needs on return. Since the age is counted from the start, an automatic refresh can overlap an earlier one only if that one has been running for five minutes or more, and the first load of a recreated view can already overlap another refresh today.

A test should pin down four things: opening the screen calls refreshAllPages once, a resume just under 300,000 ms after the last start calls nothing, a resume at exactly 300,000 ms starts one refresh and sets loadingState to true, and a pull resets the age. ARG_PAGE_LOCAL_TYPE keeps its name and value, so the pager and the existing test that looks up the "ALL" fragment by that argument are unaffected.

@@ -3,11 +3,13 @@
  * The fragment acts as the adapter's item and action callbacks. The adapter's image loader and
  * translations come from the hosting activity's app component. Refreshes run on the IO dispatcher
  * in the view model's scope, and the view model's paged list and loading state drive the adapter
- * and the spinner.
+ * and the spinner. When the fragment resumes with a list whose last refresh is too old, it starts
+ * another refresh by itself.
  */
 package app.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -47,26 +49,25 @@
     }
     val pagesViewModel: PageListViewModel by viewModels()
 
+    /**
+     * When the latest refresh was started, in SystemClock.elapsedRealtime milliseconds. It is set
+     * in onViewCreated, so it always holds a real time by the time the fragment resumes.
+     */
+    private var lastRefreshStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.purple_500))
             // Pulling starts a refresh; the loading state observed below is what turns the spinner
             // off again.
-            swipeRefresh.setOnRefreshListener {
-                pagesViewModel.loadingState.value = true
-                pagesViewModel.viewModelScope.launch(Dispatchers.IO) { pagesViewModel.refreshAllPages() }
-            }
+            swipeRefresh.setOnRefreshListener { refreshPages() }
 
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = pagesAdapter
         }
 
-        // Setting loading true before the first load shows the spinner at once; the first load
-        // runs on every view creation, including a return from the back stack.
-        pagesViewModel.loadingState.value = true
-        with(pagesViewModel) {
-            viewModelScope.launch(Dispatchers.IO) { refreshAllPages() }
-        }
+        // The first load runs on every view creation, including a return from the back stack.
+        refreshPages()
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment lives on.
@@ -77,6 +78,33 @@
         pagesViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has just started its first load in onViewCreated, so this only refreshes a
+        // view that was kept while the user was elsewhere.
+        if (isListStale()) {
+            refreshPages()
+        }
+    }
+
+    /**
+     * The age counts from the start of the last refresh, whether that refresh succeeded or not.
+     * elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshStartedAt >= AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * Starts a refresh of all pages. Every refresh of this screen goes through here, so that the
+     * age of the list is always known. Must be called on the main thread.
+     */
+    private fun refreshPages() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        // Setting loading true before the launch shows the spinner at once.
+        pagesViewModel.loadingState.value = true
+        pagesViewModel.viewModelScope.launch(Dispatchers.IO) { pagesViewModel.refreshAllPages() }
     }
 
     override fun onFollowClicked(item: PageEntity) = pagesViewModel.toggleSubscription(item)
@@ -96,5 +124,10 @@
          * Argument key under which PagesPagerAdapter stores "SUBSCRIBED" or "ALL".
          */
         const val ARG_PAGE_LOCAL_TYPE = "pageLocalType"
+
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed on resume.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
